The Core Resonator gives redstone nothing to read. Automation can only pull the item out once it is fully charged, but a contraption has no way to tell whether anything is in the item slot, how far along it is, or that it is ready. Players end up polling with hoppers or guessing from the particles. The resonator should drive a comparator that reports the charge of the item in the item slot. Zero should mean the slot is empty, and the maximum should be reached exactly when automation is allowed to extract the item.

Today the block only talks to the outside world through its menu, the LIT particles, the completion sound and the automation item handler. The automation handler's extractItem returns the ITEM stack only when `full(it)` holds, so a hopper underneath pulls the item the moment it tops off. Nothing lets a redstone circuit know that moment is coming or has arrived. A player who wants a lamp to show "done", or wants to gate a shard feeder on "item present", has no signal to use. The block overrides getRenderShape, useWithoutItem, onRemove and animateTick, but not the analog output pair, so a comparator next to it reads zero.

The natural fix is to give the block a comparator output. On this platform that means overriding `hasAnalogOutputSignal(BlockState)` to return true and `getAnalogOutputSignal(BlockState, Level, BlockPos)` to compute a strength from the block entity. The block already reaches its entity the same way in useWithoutItem and onRemove, with `level.getBlockEntity(pos) instanceof Entity be`. I reuse that pattern and fall back to 0 when the entity is missing.

What should the signal measure? The slot contents could be used, as vanilla containers do with fullness, but that would mix shards and the item into one number and say nothing about readiness. Stored energy or progress are other options, but progress resets on every completed charge, so the signal would sawtooth and never say "finished". The item's charge is the quantity this block exists to raise, and `charge(stack)` already returns {current, max} for either a compass or a gear. I base the signal on that.

The mapping has to line up with the extraction rule, or a circuit waiting for 15 could fire while a hopper still cannot pull the item. So I put the decision in a static helper next to `full` and `charge`. It returns 0 for an empty stack and 15 exactly when `full(stack)` is true. Otherwise it returns `1 + current * 14 / max`. Because current is below max in that branch, the division stays under 14, so a partially charged item always lands in 1 to 14. That gives three cleanly readable bands: 0 for empty, 1 to 14 for charging, and 15 for ready. A single-comparator design can test "present" with any signal and "ready" with a subtractor set against 14.

The empty check must come first. The comment on `charge` says it reads any non-compass as a gear, and the comment on `full` relies on callers to check for emptiness. `full` itself does no empty check, and the automation handler guards it with `!it.isEmpty()`. The helper follows the same discipline. I also clamp current at zero and the divisor at one. Real charges should never be negative or have a zero max, but a comparator query must never throw a divide-by-zero during a neighbour update. The clamps keep the result inside 1 to 14 even then.

Two examples, taking a gear whose maximum were 100. With 50 charge stored, the present code gives the comparator 0, as it does for every state. The new code gives 1 + 50 * 14 / 100 = 1 + 7 = 8. With 100 stored, `full` is true, so the present code still gives 0 while the new code gives 15, at the same moment the automation handler starts allowing extraction. An empty slot gives 0 in both. A compass with no charges gives 1, which distinguishes "compass inserted" from "nothing inserted".

The other half is making sure comparators actually re-read the value when it changes. Vanilla's BlockEntity.setChanged, after flagging the chunk, calls updateNeighbourForOutputSignal for the block's own block. The item handler's onContentsChanged is wired to `this::setChanged` through `newItems`, so inserting or extracting through the menu or automation already notifies comparators. The completion path in serverTick is different. `CoreCompassItem.addCharges(item, 1)` and `ResonantGear.addCharge(item, GEAR_CHARGE)` mutate the stack in place and never touch the handler, so no onContentsChanged fires. The explicit `setChanged()` at the end of the charging branch is what covers that. It already runs on every tick that charges, including the completing one. No new call is needed, but the comment there only talks about saving. I extend it so nobody later moves or trims that call thinking it is just a persistence hint. I do the same for the comment in onContentsChanged.

I considered adding an explicit `level.updateNeighbourForOutputSignal` right after the charge is added. It would duplicate what setChanged already does a few lines later on the same tick, so I leave it out. The LIT block-state change that follows does not alter the signal, since the signal depends only on the ITEM slot and not on state. That change is harmless either way.

The shard slot and the energy buffer deliberately do not feed the signal. I say so in a comment on getAnalogOutputSignal, so a later reader does not "fix" it to include shards. Running out of shards stalls charging, and that shows up as a signal that stops rising, which is honest. Stored energy has its own display in the screen.

Nothing else has to change. No stored format is touched: the NBT keys Items, Progress and Energy stay as they are. No block-state property is added, so existing blockstate models and the light level function keyed on LIT keep working. The menu path `new ResonatorMenu(id, inv, be)`, the screen's use of `charge`, CHARGE_ENERGY and GEAR_CHARGE, and the client-side `newItems(() -> {})` are unaffected. The new helper is public static so the screen could show it later, but nothing calls it yet apart from the block.

I also update the file's header comment and the class Javadoc to mention the comparator behaviour. Those two texts enumerate what the block does, and leaving the output out would make them incomplete.

A test should pin down the bands. An empty ITEM slot reads 0. A freshly inserted, uncharged item reads 1. A partially charged item reads strictly between 1 and 15. After the tick on which progress reaches CHARGE_ENERGY and fills the item, the block reports 15. The test should also check that automation's extractItem on ITEM succeeds at that same point and not before. A second case should check that after a hopper-style extraction the signal drops back to 0.

@@ -4,7 +4,8 @@
  * into a progress counter. When progress reaches CHARGE_ENERGY, one shard is removed and charge is
  * added to the item. LIT records whether energy was drawn on the last tick, and the client uses it
  * to show particles. Right-clicking opens a menu, a wrapping handler gives automation limited slot
- * access, and slots, progress and energy are saved to NBT.
+ * access, and slots, progress and energy are saved to NBT. A comparator reads the charge of the
+ * item slot, reaching full strength exactly when automation may extract the item.
  */
 package com.landetec.core.boss;
 
@@ -45,7 +46,8 @@
 /**
  * Charges a Core Compass or a resonant gear from the machine grid (MachineEnergy). Each charge
  * consumes one Core Shard and {@link #CHARGE_ENERGY} of stored energy; a compass gains one charge,
- * a gear gains {@link #GEAR_CHARGE}.
+ * a gear gains {@link #GEAR_CHARGE}. A comparator next to the block reads the ITEM slot through
+ * {@link #comparatorSignal}: 0 when empty, 1 to 14 while charging, 15 once full.
  */
 public class CoreResonator extends BaseEntityBlock {
     public static final MapCodec<CoreResonator> CODEC = simpleCodec(CoreResonator::new);
@@ -94,6 +96,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the ITEM slot only; shards and stored energy do not affect the signal, so a
+        // stall for lack of shards shows up as a signal that stops rising.
+        return level.getBlockEntity(pos) instanceof Entity be
+                ? comparatorSignal(be.items.getStackInSlot(ITEM)) : 0;
     }
 
     @Nullable
@@ -138,6 +153,22 @@
         return stack.getItem() instanceof CoreCompassItem
                 ? new int[] { CoreCompassItem.charges(stack), CoreCompassItem.MAX_CHARGES }
                 : new int[] { ResonantGear.charge(stack), ResonantGear.MAX_CHARGE };
+    }
+
+    /**
+     * Comparator strength for the ITEM slot: 0 when it is empty, 15 once the item is full (the
+     * same point at which automation may extract it), and 1 to 14 in between, rising with charge.
+     */
+    public static int comparatorSignal(ItemStack stack) {
+        // charge() reads any non-compass as a gear, so the empty check has to come first.
+        if (stack.isEmpty())
+            return 0;
+        if (full(stack))
+            return 15;
+        var c = charge(stack);
+        // Here current is below max, so current * 14 / max stays under 14 and the result lands in
+        // 1..14; the clamps only keep odd charge values from dividing by zero.
+        return 1 + Math.max(0, c[0]) * 14 / Math.max(1, c[1]);
     }
 
     // --- interaction ---------------------------------------------------------------
@@ -201,7 +232,8 @@
             @Override
             protected void onContentsChanged(int slot) {
                 // In Entity this callback is setChanged, so any slot edit marks the block entity
-                // as needing a save.
+                // as needing a save and, through BlockEntity.setChanged, also prompts neighbouring
+                // comparators to re-read the signal.
                 onChange.run();
             }
         };
@@ -303,7 +335,8 @@
                     level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 1.5f);
                 }
                 // Progress changed on this tick, so the entity must be saved even if no charge
-                // completed.
+                // completed. This call also refreshes comparators after a completed charge, since
+                // addCharges and addCharge edit the stack in place without going through items.
                 setChanged();
             }
             // The block state is written only when LIT actually differs, which avoids a block
